PIN derivation finds the 4-byte random by looking for the bytes 0x06 0xFF anywhere in the advertisement payload, and the last hit wins. Those two bytes can also turn up inside the data of another field, such as service data, and then the PIN is computed from unrelated bytes and pairing fails for no visible reason. The random should come from a real manufacturer field of length 6 whenever the payload has one, the last such field if there are several. Payloads without such a field must keep giving the PIN they give today.

The weak point is how computePairKey locates the random. It runs over every byte of scanDeviceData, and whenever a 0xFF follows a 6 it sets index to the byte after the pair. Nothing stops the loop, so the last pair in the payload decides. The four bytes at that index go into random, and random goes to PairingUtils.derivePin together with the hashed MAC.

The pair 0x06 0xFF is not an arbitrary magic number. A BLE advertisement is a run of structures, each made of a length byte, a type byte and then data, where the length counts the type and the data. 0xFF is the manufacturer specific type, so 0x06 0xFF is simply the head of a manufacturer structure with five data bytes, and the random is the first four of those. The present loop ignores that framing and treats the head as a byte pattern that may sit at any offset. Any other structure whose data happens to contain 06 FF matches just as well, and if it comes later it wins.

A concrete payload shows it, in hex: 02 01 06 06 FF 11 22 33 44 55 05 16 06 FF 0A 0B 00 00. That is a flags structure, the manufacturer structure, a service data structure of length 5 and two bytes of padding. The present loop matches at position 4 and sets index to 5, then matches again at position 13 and sets index to 14. Four bytes still fit there, since 14 plus 4 is 18 and the array is 18 long, so random becomes 0A 0B 00 00. The device means 11 22 33 44, so the derived PIN is very probably wrong, and nothing on the way signals that.

The cure is to read the payload the way it is built: start at offset 0, take the length, look at the type, and jump by length plus one. On the same payload the walk visits offsets 0, 3, 10 and 16. Offset 3 has length 6 and type 0xFF, so index becomes 5. The service data at offset 10 is stepped over whole, and the 06 FF inside it is never looked at as a head. Random becomes 11 22 33 44.

A cheaper idea is to break at the first pair instead of keeping the last. That fixes this example but only moves the problem, because a service data structure placed before the manufacturer one would then win. It would also change the answer for a payload with two genuine manufacturer structures of length 6, where the later one counts today. I keep the rule that the last one wins and apply it to structures only, so such payloads give the same random as before.

I do not want to drop the plain search altogether. The payload comes out of BleSecurityContext, and whether every path fills it with a complete advertisement starting at a length byte still has to be checked. So when the walk finds no matching structure, the old search runs with its old result. Take 01 06 FF 11 22 33 44: the walk reads length 1 and type 06, moves to offset 2, reads length 0xFF and runs off the end with nothing found. The plain search then sets index to 3, and random is 11 22 33 44, exactly as now. The price is that a payload with no genuine structure but a stray pair in some data is still read as it is today, which I accept for compatibility.

Padding needs care. A zero length byte has no type after it, and zeros may stand between the advertisement part and a scan response that follows it. Stopping at the first zero would lose a manufacturer structure sent in the scan response, so the walk moves on by a single byte instead. Since the offset grows by at least one on every pass, the walk always ends, whatever the bytes are.

Truncation is left to the check that already stands before the copy, which requires index plus random.length to stay within scanDeviceData. The walk reports a matching head even if its fifth data byte is cut off, because the four bytes of the random may all be there, and the present code accepts that case too. If fewer than four bytes follow the head of the last matching structure, random stays at zeros, the same outcome that a last pair with too little behind it has now.

The signature and the -1 for a missing payload stay, and PairingUtils simply returns what computePairKey gives, so it needs no adjustment. The one difference a caller can notice is a different PIN where a stray pair used to override a genuine structure. The file's opening comment says the random follows the bytes 0x06 0xFF, which becomes too loose, so it has to describe the structure and the fallback.

Tests should pin the two payloads above by comparing computePairKey with derivePin called on the expected random and the same hashed MAC. Beyond those I would cover a stray pair ahead of the genuine structure, two genuine structures where the later one decides, a manufacturer structure that sits behind a run of zero bytes, and one cut off right after its fourth data byte.

@@ -1,8 +1,9 @@
 /*
  * Derives the pairing PIN from the device MAC address. The MAC, with colons removed, is hashed
  * with SHA-256 twice. PairingUtils.derivePin then XORs the first four digest bytes with a 4-byte
- * random taken from the advertisement payload after the bytes 0x06 0xFF. A MAC passed in as text
- * takes precedence over the one held in the BleSecurityContext.
+ * random taken from the last manufacturer structure of length 6 (0x06 0xFF) in the advertisement
+ * payload. A payload without such a structure is searched for the bare bytes 0x06 0xFF instead.
+ * A MAC passed in as text takes precedence over the one held in the BleSecurityContext.
  */
 package com.quariria.key.ble.pairing;
 
@@ -15,6 +16,11 @@
  * 配对密码计算
  */
 public class PinCalculator {
+
+    // A payload is a run of structures: a length byte, a type byte, then length - 1 data bytes.
+    private static final int RANDOM_STRUCTURE_LENGTH = 0x06;
+    private static final int MANUFACTURER_DATA_TYPE = 0xFF;
+    private static final int RANDOM_LENGTH = 4;
 
     /**
      * 生成两次SHA256哈希值
@@ -35,6 +41,9 @@
         return sha256_2;
     }
 
+    /**
+     * 根据MAC地址和广播数据中的随机数计算配对密码，没有广播数据时返回-1
+     */
     public static int computePairKey(final BleSecurityContext bleParam, String ble) {
         if (bleParam.getPayload() == null) {
             return -1;
@@ -48,21 +57,17 @@
 
         }
         byte[] scanDeviceData = bleParam.getPayload();
-        byte[] random = new byte[4];
-        int index = -1;
-        for (int i = 0; i < scanDeviceData.length; i++) {
-            // The loop never breaks, so the last 0x06 0xFF pair in the payload decides the index.
-            if ((scanDeviceData[i] & 0xFF) == (0xFF) && i > 0) {
-                if ((scanDeviceData[i - 1] & 0xFF) == 6) {
-                    index = i + 1;
-                }
-            }
+        byte[] random = new byte[RANDOM_LENGTH];
+        int index = findRandomInStructures(scanDeviceData);
+        if (index < 0) {
+            // The payload may not start at a structure boundary, so look for the bare marker.
+            index = findRandomByMarker(scanDeviceData);
         }
 
         // If no marker is found, or fewer than four bytes follow it, random stays all zeros and
         // the PIN is still computed from it.
         if (index > 0 && index + random.length <= scanDeviceData.length) {
-            System.arraycopy(scanDeviceData, index, random, 0, 4);
+            System.arraycopy(scanDeviceData, index, random, 0, RANDOM_LENGTH);
             final StringBuilder logBuilder = new StringBuilder();
             logBuilder.append("random =====");
             logBuilder.append(ByteTools.hexBytes2String(random));
@@ -78,6 +83,43 @@
     }
 
     /**
+     * 按广播数据结构逐个查找随机数的起始位置，找不到返回-1
+     */
+    private static int findRandomInStructures(byte[] payload) {
+        int index = -1;
+        int offset = 0;
+        while (offset + 1 < payload.length) {
+            int length = payload[offset] & 0xFF;
+            if (length == 0) {
+                // Zero padding has no type byte; a scan response may still follow it.
+                offset++;
+                continue;
+            }
+            int type = payload[offset + 1] & 0xFF;
+            // The walk goes on after a match, so the last matching structure decides the index.
+            if (length == RANDOM_STRUCTURE_LENGTH && type == MANUFACTURER_DATA_TYPE) {
+                index = offset + 2;
+            }
+            offset += length + 1;
+        }
+        return index;
+    }
+
+    /**
+     * 在任意位置查找最后一个0x06 0xFF，返回其后的位置，找不到返回-1
+     */
+    private static int findRandomByMarker(byte[] payload) {
+        int index = -1;
+        for (int i = 1; i < payload.length; i++) {
+            if ((payload[i - 1] & 0xFF) == RANDOM_STRUCTURE_LENGTH
+                    && (payload[i] & 0xFF) == MANUFACTURER_DATA_TYPE) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
      * mac地址经两次SHA256后转byte数组
      */
     public static byte[] macToBytes(String mac) {
